Some account tests read a one-time code for an address that has already been mailed one. The password reset runs on a user whose sign-up already mailed a code, and the unverified-login test registers an account, which mails a first code, before logging in. The helper that reads codes takes the newest code in the server log at that moment. If the fresh code is not logged yet, it returns the older code. The tests should wait for a code mailed after a known point, and they should fail plainly when no further code arrives.

Today mailedCode reads the whole server log once. It keeps the last line that carries the prefix "ONE-TIME CODE for " plus the address, and it asserts that some code was found. That works when the address has only ever received one code, as in the email sign-up test, where the address is fresh. It is weaker when an earlier code exists. In forgottenPasswordIsReset the user comes from emailUser, which registers and then verifies with a mailed code, so the log already holds one code for that address before the reset starts. In unverifiedAccountLogsInAfterTheMailedCode the direct registerusernew call mails a code that is never entered.

In both tests the read happens right after btnVerify becomes visible. If the backend writes its log line a little after it replies, the "last match" is the old code. The test then types a code that belongs to sign-up or registration, not to the reset or the login. The same tests never check that the reset or the login mails anything at all.

The same file already treats lag on the server side as real: storedPushToken is polled with AppFlow.until because the backend write can lag. I want the same patience here, but tied to a point in the flow rather than to any code at all. The plan has four parts:
- Split the log scan into a helper that returns every code mailed to the address, oldest first.
- Keep mailedCode as "newest code, asserted present" on top of that helper.
- Add a variant that is given the number of codes seen before the action. It polls until more codes than that appear, then returns the newest.
- Have each test count the codes before it triggers the new mail.

A fixed sleep would be slower and still racy. Comparing the returned code with the old one could wrongly wait forever if the backend ever repeats a value. A count avoids both problems.

The polling lambda cannot let the file read's checked exception escape. The existing lambdas passed to AppFlow.until only evaluate boolean expressions, and storedPushToken catches everything for the same reason. So inside the wait a failed read counts as "not yet". When the wait ends, the final read goes through mailedCode, which keeps its throwing signature and its assertNotNull message. If no further code ever arrives, the wait's assertTrue fails with "no new code mailed to" plus the address. That message is clearer than a wrong code followed by a missing password-changed toast.

Take the reset example. After emailUser("forgetter") the log holds one matching line for forgetterN@mail.example, so the count taken before the reset is 1. Under the present lines, if the reset's line is not yet written when btnVerify shows, mailedCode returns that single sign-up code. Under the new lines the test waits until the scan finds two codes and types the second.

The unverified case works the same way. registerusernew leaves one code in the log, the count is 1, and the login's code must bring it to 2 before it is used. Both tests therefore also pin down that the reset and the unverified login really mail a further code, which the test names already promise.

The email sign-up test keeps calling mailedCode unchanged, as does emailUser. Their behaviour is the same as before: the newest match, or an assertion failure naming the address. The log path, the prefix text and the last-match rule all stay as they are; the first two have only moved into the listing helper. The new helper needs ArrayList, so that import joins the java.util imports. I also keep the comment about reading the whole log relative to the working directory next to the read itself, and the "last match wins" comment next to where the newest code is picked.

@@ -56,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -190,6 +191,8 @@
         // {email, id} of a user already verified on the backend, so the reset targets an existing
         // account.
         String[] user = emailUser("forgetter");
+        // Sign-up already mailed a code to this address; the reset must mail a further one.
+        int mailed = mailedCodes(user[0]).size();
         LoginNew login = openLogin();
         click(login, R.id.btn_login);
         // The forget-password link turns the login form into the reset flow, where the login
@@ -199,7 +202,8 @@
         type(login, R.id.edt_email, user[0]);
         click(login, R.id.btn_login);
         assertTrue(AppFlow.until(() -> login.findViewById(R.id.btnVerify).isShown()));
-        type(login, R.id.edtVerificationCode, mailedCode(user[0]));
+        // Waits for the reset's own code rather than taking the sign-up code if the log lags.
+        type(login, R.id.edtVerificationCode, mailedCodeAfter(user[0], mailed));
         click(login, R.id.btnVerify);
         // The new-password form shows only after the code is accepted.
         assertTrue(AppFlow.until(() -> login.findViewById(R.id.btnUpdateNewPassword).isShown()));
@@ -567,6 +571,8 @@
         String email = "late" + (next++) + "@mail.example";
         // Registered without calling verifynew, so the account stays unverified.
         backend("registerusernew", "email=" + email + "&password=" + PASSWORD + "&regMode=1&name=late");
+        // Registration mails a first code that is never entered; the login must mail a further one.
+        int mailed = mailedCodes(email).size();
         LoginNew login = openLogin();
         click(login, R.id.btn_login);
         click(login, R.id.email_tab);
@@ -576,7 +582,7 @@
         // Login of the unverified account opens the verification form; after the mailed code,
         // onboarding starts.
         assertTrue(AppFlow.until(() -> login.findViewById(R.id.btnVerify).isShown()));
-        type(login, R.id.edtVerificationCode, mailedCode(email));
+        type(login, R.id.edtVerificationCode, mailedCodeAfter(email, mailed));
         click(login, R.id.btnVerify);
         assertEquals(OnboardingActivity.class.getName(), AppFlow.nextStarted(login).getComponent().getClassName());
     }
@@ -661,19 +667,40 @@
         return ((TextView) field).getText().toString();
     }
 
-    /** The one-time code the backend mailed to the address (its log stands in for the mail). */
-    private static String mailedCode(String email) throws Exception {
+    /** Every one-time code the backend mailed to the address so far, oldest first. */
+    private static List<String> mailedCodes(String email) throws Exception {
         // The whole server log is read from a path relative to the working directory.
         List<String> lines = Files.readAllLines(Paths.get("stubs/server/target/server.log"), StandardCharsets.UTF_8);
         String prefix = "ONE-TIME CODE for " + email + ": ";
-        String code = null;
-        // The last match wins, so if several codes were mailed to the address, the newest is used.
+        List<String> codes = new ArrayList<>();
         for (String line : lines) {
             int at = line.indexOf(prefix);
-            if (at >= 0) code = line.substring(at + prefix.length()).trim();
+            if (at >= 0) codes.add(line.substring(at + prefix.length()).trim());
         }
+        return codes;
+    }
+
+    /** The one-time code the backend mailed to the address (its log stands in for the mail). */
+    private static String mailedCode(String email) throws Exception {
+        List<String> codes = mailedCodes(email);
+        // The last match wins, so if several codes were mailed to the address, the newest is used.
+        String code = codes.isEmpty() ? null : codes.get(codes.size() - 1);
         assertNotNull("no code mailed to " + email, code);
         return code;
+    }
+
+    /** The newest code mailed to the address, once more than earlier codes have been mailed to it. */
+    private static String mailedCodeAfter(String email, int earlier) throws Exception {
+        // The log can lag the reply, so polling goes on until a further code shows; an unreadable
+        // log counts as no new code, so the wait does not throw.
+        assertTrue("no new code mailed to " + email, AppFlow.until(() -> {
+            try {
+                return mailedCodes(email).size() > earlier;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        return mailedCode(email);
     }
 
     /** The code the phone sign-in service sent by SMS to the number (its log stands in for the SMS). */
